When the device has no usable fingerprint, the verify screen calls finish() but keeps going. It still builds its state and starts an authentication attempt against hardware that is not available. The per-type "not supported" messages are prepared but never shown, so the user only sees the sheet close, or a generic failure hint flash on a closing screen.

On an unsupported device the screen should:
- tell the user why, using the message for the "login" or "setting" type,
- report RESULT_CANCELED to the caller,
- close without starting or later retrying any attempt.

In updateStatusBarForActivity the verifier is built and fingerprintSupported is taken from isFingerprintAvailable. Then `if (!fingerprintSupported) finish();` runs, and the comment above it already admits that finish() does not return from the method. Execution therefore goes on. recordIds and both message tables are created, and isTranslucent() is called. For "login" or "setting" that leads to startFingerprintAuth. That method records a timestamp and calls fingerprintVerifier.authenticate() on a device that just said it cannot do fingerprint. unsupportedMessages is filled with exactly the text for this situation, but nothing ever reads it.

Take a device without fingerprint support and type "login". Today the screen calls finish() and the maps are filled. isTranslucent maps "login" to typeIndex 1 and startFingerprintAuth runs. What follows depends on the verifier. It probably throws CryptoException, which puts a red hint into tvDesc on a screen that is already finishing, or it calls back with a failure. Either way the user never gets fingerprint_no_support_fingerprint_account. The caller receives RESULT_CANCELED only because no result was set, not because the screen decided it.

Under the new lines the same input works differently. recordIds and the two tables are still created first. Then the unsupported branch calls showToast(unsupportedMessages.get("login")), so the account-specific "no support" text appears as a short toast. It then sets RESULT_CANCELED explicitly, calls finish() and returns, so isTranslucent is never reached. For type "setting" the gesture-specific text is shown instead. For any other type, unsupportedMessages.get returns null. showToast ignores unknown types and empty text, so nothing is shown, but the screen still cancels and closes.

The order matters. I cannot simply put a return right after finish() in the current position. recordIds would then stay null, and onStop adds to recordIds while onDestroy clears it, so both would throw once the finishing activity stops. That is why the list and the message tables are built before the check. This also means unsupportedMessages is ready when the branch needs it. I reuse showToast rather than calling ToastUtils directly because it already applies the rule this file uses: toast only for a known type and non-empty text.

An alternative is to leave the flow alone and have isTranslucent or startFingerprintAuth check fingerprintSupported. That would still run the rest of the setup on a finishing screen and still never show the unsupported message. Reporting the reason and stopping at the point where availability is learned keeps one clear exit. It also matches how the cancel button and showLimitError end the screen: setResult(RESULT_CANCELED) followed by finish().

The retry path needs one more guard. onStop still calls releaseOrientation, which cancels on the verifier, and then stores isCancelled() into shouldRetry. If the verifier reports cancelled after a cancel() that had nothing running, onResume could call isTranslucent again. A finishing activity is unlikely to resume, but it is cheap to make sure. onResume will therefore only retry when fingerprintSupported is true, so an unsupported device never gets an attempt through any path. The supported flow is untouched: the same maps, the same isTranslucent call, and the same retry behaviour when the verifier was cancelled.

The header comment and the fingerprintSupported field get a sentence each, and the comment claiming that setup and the start attempt still run is replaced. Callers keep passing "login" or "setting" and still receive RESULT_CANCELED on unsupported devices. What changes for them is that the toast now explains why and no authentication is attempted.

A test should cover the following, with the verifier reporting fingerprint as unavailable:
- For "login" and for "setting", the result is RESULT_CANCELED, the activity is finishing, the matching unsupported text is toasted, and authenticate() is never called.
- Stopping and resuming that activity does not throw and does not start authentication.
- For an unknown type, no toast is shown and the result is still canceled.
- With fingerprint available, authentication still starts once in onCreate and again after a stop that left the verifier cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs a fingerprint check on a screen that slides in from the bottom and reports the outcome to a
  * caller that used start with startActivityForResult. onCreate builds a FingerprintVerifier wired
- * to FingerprintCallback and, for the types "login" and "setting", starts authentication. The
+ * to FingerprintCallback and, for the types "login" and "setting", starts authentication; when
+ * fingerprint is unavailable it toasts the type's unsupported message, finishes with
+ * RESULT_CANCELED and starts no attempt. The
  * callbacks update tvDesc; after 500 ms, success finishes with result -1 and the attempt limit
  * finishes with RESULT_CANCELED. onStop cancels the attempt, and onResume starts a new one when
  * the verifier reported cancellation. recordIds gathers FlowTimestamp values, so the code-5
@@ -53,6 +55,10 @@
    */
   private String type;
 
+  /**
+   * Result of isFingerprintAvailable; when false the screen reports RESULT_CANCELED at once and
+   * never starts or retries authentication.
+   */
   private boolean fingerprintSupported;
 
   /**
@@ -119,10 +125,8 @@
 
     fingerprintSupported = fingerprintVerifier.isFingerprintAvailable();
 
-    // finish() does not return from this method, so the setup and the start attempt below still
-    // run when fingerprint is unavailable.
-    if (!fingerprintSupported) finish();
-
+    // recordIds and the message tables are built first, because onStop and onDestroy use recordIds
+    // even when this screen closes at once.
     recordIds = new ArrayList();
 
     unsupportedMessages = new HashMap();
@@ -133,13 +137,23 @@
     errorMessages.put("setting", getString(R.string.tips_mi5_setting_open_close_error));
     errorMessages.put("login", getString(R.string.tips_mi5_login_auth_error));
 
+    // Without fingerprint the screen tells the user why, reports RESULT_CANCELED and returns, so no
+    // authentication attempt is started.
+    if (!fingerprintSupported) {
+      showToast(unsupportedMessages.get(type));
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+
     isTranslucent();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if (shouldRetry) {
+    // An unsupported device never gets a new attempt, even if the verifier reports cancellation.
+    if (shouldRetry && fingerprintSupported) {
       isTranslucent();
     }
   }
